Saving a new insurance company takes two requests, one to create the company and one for its loss-assessor contact. If the contact request fails, tapping Complete again creates the company a second time, and so does a quick double tap on Complete. Both leave duplicate companies on the server. A retry after a failed contact save should reuse the company that already exists and send only the contact. Taps on Complete while a save or update is still running should be ignored. A pending company should also survive the screen being recreated.

Today the Complete button sends edit mode to updateCompany and everything else to saveCompany. After validation, saveCompany posts only the company name to saveInsuranceCompanyLoss. Its success handler parses the new id and hands it to saveLossDeterminer, which posts the first contact row with a ContactResultCallback. That callback is built with this activity and the company id, and on a response it calls onContactResult, which finishes the screen through applyContactResult. Nothing in the activity records that the first request succeeded, and nothing stops the button from being pressed while either request is running.

That gap has two consequences. The first is a partial failure. The company is created, the contact request fails, and the user is still on the screen with the same values. The next tap on Complete walks the whole chain again and creates a second company with the same name. The second is a double tap. Two taps in quick succession start two saveInsuranceCompanyLoss requests before either answers, and each success then saves its own contact. Edit mode has the same race on a smaller scale, because two update requests may each call finish and setResult.

Here is a concrete case. The user types "A" as the company name, "B" as the contact name and "123" as the phone, then taps Complete. The server answers the first request with id "42", and the contact request then fails. Under the present lines, a second tap sends name=A to the company endpoint again. The server returns a fresh id, say "43", and the contact lands on that one, leaving "42" as an empty duplicate. Under the new lines, the first success stores "42" in mSavedCompanyId. The second tap passes validation and sees the stored id, so it posts only insuranceCompany=42, lossDeterminercolName=B and lossDeterminercolPhone=123.

For the double tap I add an mSubmitting flag. onClick checks it before choosing between update and save and returns early while it is set. saveCompany sets it just before the company request, saveLossDeterminer sets it before the contact request, and updateCompany sets it before its request. Each onFailure clears it so the user can try again. The success paths that finish the screen do not need to clear it, since the activity is going away. The success of the company request leads straight into saveLossDeterminer, which keeps it set.

The contact request is the awkward part. It currently goes through ContactResultCallback, which exists only to forward a response to onContactResult. That class probably handles failure with nothing more than a toast, and I cannot reset the flag from inside it without changing another class. If I kept it, a failed contact request would leave mSubmitting true forever and Complete would stop responding, which is worse than today. So saveLossDeterminer gets its own anonymous OkGoUtil.GetResults, the same pattern the other two requests in this class already use. On success it clears the flag and calls onContactResult(id, s), exactly what ContactResultCallback does with its companyId and response. On failure it clears the flag and shows the message, matching the other failure handlers here. ContactResultCallback stays in the program untouched and still compiles, because its constructor and its call to onContactResult are unchanged. I also rewrite the comment in saveLossDeterminer that names it, since that comment would otherwise be false.

I considered, and rejected, a different way to avoid the duplicate company. I could ask the server whether a company with that name already exists, or roll the company back when the contact fails. Both would need endpoints this screen does not call, and they would change the protocol. Remembering the id locally needs nothing new from the server. The success handler already holds the only piece of information required, the parsed bean.getId().

Once a company exists on the server, its name is fixed to whatever was sent. If the user edited the name field before retrying, the result handed back to the caller would carry a name the server never saw. applyContactResult reads the name from the field, both for the listener and for the insuranceCompanyName extra. For that reason the helper that records the id, rememberSavedCompany, also disables the name field. I chose locking over re-sending the name because the create path has no rename request. Only the update endpoint renames, and it takes extras that a new company does not have.

rememberSavedCompany ignores an empty id. If the server ever answered with an empty id, storing "" would turn the next tap into a contact-only save against nothing. Staying on the old path is the safer choice there. saveLossDeterminer is still called with whatever id came back, as today, so that case behaves exactly as before.

The retry check sits after the validation loop in saveCompany, not before it. After a failed contact save the user may well have changed or cleared the contact row. The name check still runs against the locked field, and the row checks still stop the request with the same messages as before. Only when validation passes does the stored id short-circuit the company request.

Recreation is the last gap. The activity can be recreated while the user is stuck on a failed contact, for example by rotation. The stored id would then vanish and the next tap would create a duplicate after all. I override onSaveInstanceState to write mSavedCompanyId under a private key. In onCreate, after bindClickListeners and initRecyclerView have run, I restore it through rememberSavedCompany so that the name field is locked again. The restore has to come after setContentView, because it touches the binding. mSubmitting is deliberately not saved. Any request that was running belonged to the old instance and its callback will not reach the new one, so starting with the flag clear is right.

Callers see no difference on the success paths. The result code stays 1747, the extras and the static listener call are untouched, and edit mode still sends the same parameters. The visible differences are that extra taps during a request are ignored, that the name field becomes read-only once a company has been created, and that a retry does not produce a second company.

Some things stay out of scope. If the user cancels after a company was created but its contact failed, the company remains on the server and the caller is not told. Returning a partial result there would change what callers receive under 1747, so I leave it. The add-contact row also still works during a request, as it does today.

A test should pin down the following. A failure of the contact request followed by a second Complete posts only to saveInsuranceCompanyLossDeterminer with the first id. Two rapid Complete taps produce a single saveInsuranceCompanyLoss request. A failure of either request lets the next tap through. The name field is disabled after the first success. The stored id survives a recreation through the saved state bundle, and the retry after recreation still validates the contact row.

@@ -56,6 +56,16 @@
    */
   private String mIdType;
   private String id;
+  /**
+   * Id of a company created by saveCompany whose contact has not been saved yet. While it is set,
+   * Complete retries only the contact request instead of creating the company again.
+   */
+  private String mSavedCompanyId;
+  /**
+   * True while a save or update request is in flight, so further taps on Complete are ignored.
+   */
+  private boolean mSubmitting;
+  private static final String STATE_SAVED_COMPANY_ID = "savedCompanyId";
   /**
    * Static, so one listener is shared by every instance and stays registered until
    * setOnAddInsuranceListener replaces it. applyContactResult skips it when it is null.
@@ -95,6 +105,10 @@
     }
     bindClickListeners();
     initRecyclerView();
+    // A company created before the screen was recreated is kept, so a retry still reuses it.
+    if (savedInstanceState != null) {
+      rememberSavedCompany(savedInstanceState.getString(STATE_SAVED_COMPANY_ID));
+    }
   }
 
   @Override
@@ -102,6 +116,10 @@
     if (v == mBinding.addInsuranceCompanyCancelTv) {
       finish();
     } else if (v == mBinding.addInsuranceCompanyCompleteTv) {
+      // Taps are ignored while a request is in flight, so one screen cannot send it twice.
+      if (mSubmitting) {
+        return;
+      }
       // Edit mode is detected with the same insuranceCompanyName check as onCreate, so a screen
       // opened with extras but no name still creates a new company.
       if (mBundle != null){
@@ -148,6 +166,7 @@
     param.put("insuranceName",mBinding.addInsuranceCompanyNameEt.getText().toString().trim());
     param.put("lossassessorJsonStr",gson.toJson(mData));
     param.put("insuranceId",mBundle.getString("insuranceCompanyId"));
+    mSubmitting = true;
     OkGoUtil.postWithTokenAndParams("https://app.service.example/zhorder/storeInsuranceCompany/updateInsuranceCompany", this, param, false,new OkGoUtil.GetResults(){
       @Override
       public void onSuccess(String s) {
@@ -164,6 +183,7 @@
 
       @Override
       public void onFailure(String msg) {
+              mSubmitting = false;
               ToastUtils.showShort(msg);
       }
     });
@@ -189,6 +209,13 @@
         }
       }
     }
+    if (mSavedCompanyId != null) {
+      // The company already exists from an earlier attempt whose contact request failed, so only
+      // the contact is sent again and no second company is created.
+      saveLossDeterminer(mSavedCompanyId);
+      return;
+    }
+    mSubmitting = true;
     
     Map<String,String> param = new ArrayMap<>();
     // Only the company name goes in this first request. Contacts are saved by a second request
@@ -197,13 +224,16 @@
     OkGoUtil.postWithTokenAndParams("https://app.service.example/zhorder/storeInsuranceCompany/saveInsuranceCompanyLoss", this, param, false,new OkGoUtil.GetResults(){
       @Override
       public void onSuccess(String s) {
-        // The parsed id becomes the parent of the contact saved next.
+        // The parsed id becomes the parent of the contact saved next. It is kept, and the name
+        // field locked, so that a failed contact request can be retried against this company.
         AddInsuranceCompanyBean bean = GsonUtils.getInstance().fromJson(s, AddInsuranceCompanyBean.class);
+        rememberSavedCompany(bean.getId());
         saveLossDeterminer(bean.getId());
       }
 
       @Override
       public void onFailure(String msg) {
+              mSubmitting = false;
               ToastUtils.showShort(msg);
       }
     });
@@ -216,9 +246,22 @@
     // puts in the list.
     param.put("lossDeterminercolName",mData.get(0).getName());
     param.put("lossDeterminercolPhone",mData.get(0).getPhone());
-    // The response goes to a ContactResultCallback built with this activity and the new company
-    // id.
-    OkGoUtil.postWithTokenAndParams("https://app.service.example/zhorder/storeInsuranceCompany/saveInsuranceCompanyLossDeterminer", this, param, false,new ContactResultCallback(this, id));
+    mSubmitting = true;
+    // A successful response goes to onContactResult with the company id. A failure leaves the
+    // stored company id in place, so the next Complete only retries this request.
+    OkGoUtil.postWithTokenAndParams("https://app.service.example/zhorder/storeInsuranceCompany/saveInsuranceCompanyLossDeterminer", this, param, false,new OkGoUtil.GetResults(){
+      @Override
+      public void onSuccess(String s) {
+        mSubmitting = false;
+        onContactResult(id, s);
+      }
+
+      @Override
+      public void onFailure(String msg) {
+        mSubmitting = false;
+        ToastUtils.showShort(msg);
+      }
+    });
   }
 
   private void applyContactResult(String id, String response) {
@@ -248,6 +291,26 @@
     finish();
   }
 
+  /**
+   * Keeps the id of a company created by saveCompany and locks the name field, since the company
+   * on the server already carries the name that was sent. An empty id is ignored.
+   */
+  private void rememberSavedCompany(String companyId) {
+    if (TextUtils.isEmpty(companyId)) {
+      return;
+    }
+    mSavedCompanyId = companyId;
+    mBinding.addInsuranceCompanyNameEt.setEnabled(false);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mSavedCompanyId != null) {
+      outState.putString(STATE_SAVED_COMPANY_ID, mSavedCompanyId);
+    }
+  }
+
   private void bindClickListeners() {
     mBinding.addInsuranceCompanyCancelTv.setOnClickListener(this);
     mBinding.addInsuranceCompanyCompleteTv.setOnClickListener(this);
